The class holds coded numbers whose meaning depends on masks, inclusive ranges and bit positions, but those rules exist only in its comments. Every reader has to retype them, and an easy slip, such as testing a WSM-only code against one mask, takes a profile code for a partition code. Let callers ask the class itself about papa modes, WSM-only codes (both directions), hardware info flags, capability bytes, operating system product ids and SCSI subclasses. A state that is not a plain one-byte code should be refused for conversion, and a missing capability byte should count as unsupported. Existing constants keep their values.

The header says that the class has no methods, and that is the root of the need. The numbers are here, but the rules for reading them are prose beside the numbers. A caller holding a code must find the right comment, understand it and type the expression again. Nothing checks that the retyped expression matches the rule, and a wrong one still compiles.

The WSM-only codes show the danger best. The comment after NOT_ACTIVATED warns that the three masks are not separate bit flags, because 0x3000 contains the bits of both 0x1000 and 0x2000. Take the profile code 0x3001. The natural test, ANDing it with WSM_ONLY_LPAR_STATE_MASK and comparing with zero, gives 0x1000, so the code passes for a partition state. The same code also passes the frame test, since ANDing with 0x2000 gives 0x2000.

The correct question is which family value remains once the base code is stripped. I clear the low byte and compare the rest for equality with the family's mask. For 0x3001 that leaves 0x3000, so isWsmOnlyPartitionState and isWsmOnlyFrameState return false and isWsmOnlyProfileState returns true. For 0x20fe it leaves 0x2000, which only the frame test accepts. A plain code such as 0xFC leaves 0 and belongs to no family.

I clear the low byte rather than keep only the 0xF000 bits. Keeping just those four bits would let a stray value such as 0x11002 count as a partition code, because its higher bits are dropped before the comparison. With everything above the low byte compared, 0x11002 leaves 0x11000 and is turned away. The bases near these codes, up to 0xfe, all fit in eight bits, so nothing valid is lost.

Going back to the base code needs the same care. The comment on PARTITION_NOT_AVAILABLE says that masking 0x10FC with 0xFF gives 0xFC again, and getWsmOnlyBaseState does that, but only for a value that is in one of the three families. Anything else comes back unchanged. A caller with a mix of plain and WSM-only codes can therefore pass everything through, and an unrelated larger number is not quietly cut down to its last byte.

The other direction hides a second trap. ORing a mask onto a plain code is right, but ORing it onto a code that already has a family can land in a different one. If the frame code 0x2002 is put through the partition rule by mistake, 0x1000 | 0x2002 is 0x3002, which is the profile code for not activated. That is a perfectly valid looking number with an entirely different meaning, and no later check can discover it.

So the three conversions share one private helper that refuses any state with bits outside the low byte by throwing IllegalArgumentException, with the offending value in hexadecimal in the message. I prefer that to masking the argument down: masking would turn 0x2002 into 0x1002, again a plausible answer to a wrong question. It also refuses a sign-extended byte: (byte)0xFC widens to -4, and the caller has to mask it first. Plain codes convert as the comments describe, so 0x10 becomes 0x2010 and 0xFC becomes 0x10FC.

For the hardware info word the trouble is sign and kind. A flag in the top bit makes the int negative, so a test for greater than zero fails, while a test for not equal to zero is safe for every bit. Some constants are masks and some are bit positions, which the names do not always reveal. I give each kind its own method, hasHardwareInfoMask and hasHardwareInfoBit, and the comments say which one FOD_CAPABLE belongs to. With a word of 0x04000000, the index 0x1a finds the flag, while ANDing 0x1a straight onto the word gives 0.

The capability bytes have the same sign problem, as the comment on FSPCAP_INFINIBAND_SUPPORTED_BIT explains: that mask is (byte)0x80, which is -128. The comparison with zero works after both sides are promoted. For a byte of (byte)0x80 the AND is negative and the answer is true; for 0x7F it is 0 and the answer is false. I take the mask as an int so that masks declared as byte and as int can both be passed without a cast.

One case needs a decision, namely an array that ends before the byte asked for. Indexing it directly throws ArrayIndexOutOfBoundsException. A system that sends fewer capability bytes has probably not announced the later ones, so hasCapability answers false. With a six-byte array and byte 7, the answer is unsupported instead of an exception. A null array is still a programming error, and I leave it to fail in the ordinary way.

The remaining three are simple. A papa mode lies from 16 to 31 with both ends included, and comparing with MIN_PAPA_MODE and MAX_PAPA_MODE also handles negative values: 16 and 31 qualify, 15 and 32 do not. The SCSI subclass range is inclusive in the same way, so 0x01ff is in and 0x0C04 is out. Operating system product ids are those with bit 15 set, which separates 0x8001 from 4.

I considered turning these groups into enums, which would make mix-ups impossible at the type level. That would change the type of every constant, and other classes read this one's fields directly: the dump code takes SET_DUMPPARMS_CHANGEMASK and the profile code takes INVALID_CHARS. The numbers are probably also exchanged with the provider as plain ints. Static methods next to the constants give the correct reading without touching a single existing value.

I place each method beside the constants it interprets, so that someone changing a bound or a mask sees the rule that depends on it. They refer to the named constants where those exist. The low-byte mask and the operating system flag have no name yet, so each gets a private one; I see no reason to offer those two numbers to callers. The header sentence about having no methods becomes false, so it has to say what the methods are for.

A test should pin the edges rather than the middle. For the families I would check 0x1000, 0x2000 and 0x3000, where the base code is 0, and 0x3001 against all three questions. A round trip from 0xFC to 0x10FC and back covers both directions, and 0x2002 offered as a partition state should throw. For capabilities, the top bit, a clear bit and a short array are enough. Both ends of each range, and the values just outside, finish the set.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared numeric codes, bit masks, bit positions, property names, file paths and
- * marker strings that the PI domain and its provider exchange; the class has no methods or
- * instances. Most int, short and String fields are compile-time constants, so the compiler copies
+ * marker strings that the PI domain and its provider exchange. The class has no instances, and its
+ * only methods are static tests and conversions that read a code by the rules of its own group.
+ * Most int, short and String fields are compile-time constants, so the compiler copies
  * their values into every class that reads them, and changing one here means rebuilding those
  * classes. The two BitSet fields and INVALID_CHARS are not compile-time constants: each is one
  * object held in a static field and shared by every reader while the class is loaded. Several
@@ -167,6 +168,17 @@
   public static final int MIN_PAPA_MODE               = 16; // 8 and 4 papa modes are reserved for future.
   public static final int MAX_PAPA_MODE               = 31; // 8 and 4 papa modes are reserved for future.
 
+  /**
+   * Tells whether a partition mode is a papa mode.
+   *
+   * @param mode the partition mode
+   * @return true from MIN_PAPA_MODE to MAX_PAPA_MODE, both included
+   */
+  public static boolean isPapaMode(int mode)
+  {
+    return mode >= MIN_PAPA_MODE && mode <= MAX_PAPA_MODE;
+  }
+
   /* FSP POST states*/
 
    public static final short CEC_STATE_POWER_OFF_IN_PROCESS             = 32;
@@ -314,6 +326,19 @@
    * With the 0x2000 mask this becomes WSM_ONLY_FRAME_PEND_NUM_CHANGE, 0x2010.
    */
   public static final int FRAME_PEND_NUM_CHANGE = 0x00000010;
+
+  /**
+   * Converts a plain frame state to its WSM_ONLY_FRAME_ code; for example, 0x10 gives 0x2010.
+   *
+   * @param state a plain frame state, 0x00 to 0xFF
+   * @return the WSM-only code of the same state
+   * @throws IllegalArgumentException if the state does not fit in one byte
+   */
+  public static int toWsmOnlyFrameState(int state)
+  {
+    return addWsmOnlyMask(WSM_ONLY_FRAME_STATE_MASK, state);
+  }
+
   public static final int CAGE_POWER_ON              = 0x9;
   public static final int IO_CAGE                    = 0x22;
   public static final int CEC_CAGE                    = 0x10;
@@ -363,6 +388,19 @@
    * 0x00FC is 252. Its WSM_ONLY form is 0x10FC, and masking that with 0xFF gives 0xFC again.
    */
   public static final int PARTITION_NOT_AVAILABLE                       = 0x00FC;
+
+  /**
+   * Converts a plain partition state to its WSM_ONLY_PARTITION_ code; for example, 0xFC gives
+   * 0x10FC.
+   *
+   * @param state a plain partition state, 0x00 to 0xFF
+   * @return the WSM-only code of the same state
+   * @throws IllegalArgumentException if the state does not fit in one byte
+   */
+  public static int toWsmOnlyPartitionState(int state)
+  {
+    return addWsmOnlyMask(WSM_ONLY_LPAR_STATE_MASK, state);
+  }
 
 
   // Migration states
@@ -388,6 +426,19 @@
    public static final int NOT_ACTIVATED  = 0x02;
 
   /**
+   * Converts a profile activation value to its WSM_ONLY_PROFILE_STATE_ code; for example,
+   * LAST_ACTIVATED gives 0x3001.
+   *
+   * @param state a plain activation value, 0x00 to 0xFF
+   * @return the WSM-only code of the same value
+   * @throws IllegalArgumentException if the value does not fit in one byte
+   */
+  public static int toWsmOnlyProfileState(int state)
+  {
+    return addWsmOnlyMask(WSM_ONLY_PROFILE_STATE_MASK, state);
+  }
+
+  /**
    * The three WSM masks are not separate bit flags: 0x3000 contains the bits of both 0x1000 and
    * 0x2000, so (v & WSM_ONLY_LPAR_STATE_MASK) != 0 is also true for a profile code such as 0x3001.
    * By contrast, (v & 0xF000) is exactly 0x1000, 0x2000 or 0x3000, one value for each family.
@@ -428,6 +479,62 @@
   public static final int WSM_ONLY_FRAME_NO_CONNECTION = 0x20fe;
   public static final int WSM_ONLY_FRAME_PEND_NUM_CHANGE = 0x2010;
 
+  /**
+   * The low byte of a WSM-only code is the plain state; all the bits above it name the family.
+   */
+  private static final int WSM_ONLY_BASE_STATE_MASK = 0xFF;
+
+  /**
+   * Tells whether a code is a WSM-only partition state. The whole family value is compared, so a
+   * profile code such as 0x3001 is not taken for a partition state.
+   */
+  public static boolean isWsmOnlyPartitionState(int code)
+  {
+    return (code & ~WSM_ONLY_BASE_STATE_MASK) == WSM_ONLY_LPAR_STATE_MASK;
+  }
+
+  /**
+   * Tells whether a code is a WSM-only frame state.
+   */
+  public static boolean isWsmOnlyFrameState(int code)
+  {
+    return (code & ~WSM_ONLY_BASE_STATE_MASK) == WSM_ONLY_FRAME_STATE_MASK;
+  }
+
+  /**
+   * Tells whether a code is a WSM-only profile state.
+   */
+  public static boolean isWsmOnlyProfileState(int code)
+  {
+    return (code & ~WSM_ONLY_BASE_STATE_MASK) == WSM_ONLY_PROFILE_STATE_MASK;
+  }
+
+  /**
+   * Returns the plain state behind a WSM-only code; for example, 0x20fe gives 0xfe. A value that
+   * is in none of the three families is returned unchanged.
+   */
+  public static int getWsmOnlyBaseState(int code)
+  {
+    if (isWsmOnlyPartitionState(code) || isWsmOnlyFrameState(code) || isWsmOnlyProfileState(code))
+    {
+      return code & WSM_ONLY_BASE_STATE_MASK;
+    }
+    return code;
+  }
+
+  /**
+   * Adds a family mask to a plain state. A state that already has a family is refused, because
+   * OR-ing a second mask can give a valid code of another family: 0x1000 | 0x2002 is 0x3002.
+   */
+  private static int addWsmOnlyMask(int familyMask, int state)
+  {
+    if ((state & ~WSM_ONLY_BASE_STATE_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Not a plain state code: 0x" + Integer.toHexString(state));
+    }
+    return familyMask | state;
+  }
+
 
   /**
    * The boot modes are declared out of numeric order: normal is 1, diag stored 2, SMS 3, open
@@ -506,6 +613,30 @@
   public static final int OS400_5250_CAPABLE_KNOWN   = 0x01000000;
   public static final int OS400_5250_CAPABLE          = 0x00800000;
 
+  /**
+   * Tests a flag of the hardware info word that is given as a mask, such as LPAR_CAPABLE or
+   * FOD_CAPABLE_VAL. The sign bit is tested like any other.
+   *
+   * @param info the 32 bit hardware info word
+   * @param mask the mask of the flag
+   */
+  public static boolean hasHardwareInfoMask(int info, int mask)
+  {
+    return (info & mask) != 0;
+  }
+
+  /**
+   * Tests a flag of the hardware info word that is given as a bit index, which are
+   * SHARED_PROC_CAPABLE_BIT and FOD_CAPABLE; the index 0x1a of the latter means 0x04000000.
+   *
+   * @param info the 32 bit hardware info word
+   * @param bitIndex the position of the flag, 0 to 31
+   */
+  public static boolean hasHardwareInfoBit(int info, int bitIndex)
+  {
+    return hasHardwareInfoMask(info, 1 << bitIndex);
+  }
+
 
   /**
    * Following the byte comments below, each FSPCAP_*_BYTE value is a byte position and the
@@ -562,6 +693,21 @@
    * the top bit, whereas a test of > 0 does not.
    */
   public static final byte FSPCAP_INFINIBAND_SUPPORTED_BIT         = (byte)0x80;
+
+  /**
+   * Tests a capability given as a matching pair of _BYTE and _BIT constants, from either the
+   * FSPCAP_ or the PHYP_ group. FSPCAP_BITSET_P1MARKER_BIT is a BitSet position and does not
+   * belong here.
+   *
+   * @param caps the capability bytes
+   * @param byteIndex the _BYTE constant
+   * @param mask the _BIT constant
+   * @return true if the flag is set; false if it is clear or caps ends before that byte
+   */
+  public static boolean hasCapability(byte[] caps, int byteIndex, int mask)
+  {
+    return byteIndex < caps.length && (caps[byteIndex] & mask) != 0;
+  }
 
 
  /***********************************************************************************
@@ -969,6 +1115,21 @@
  public static final int FW_PROD_OS_OS400 = 0x8003;
 
  /**
+  * The bit that every FW_PROD_OS_ id has and no other product id has.
+  */
+ private static final int FW_PROD_OS_FLAG = 0x8000;
+
+ /**
+  * Tells whether a firmware product id names an operating system.
+  *
+  * @param productId one of the FW_PROD_ ids
+  */
+ public static boolean isOsFirmwareProduct(int productId)
+ {
+   return (productId & FW_PROD_OS_FLAG) != 0;
+ }
+
+ /**
   * INVALID_CHARS is not final, so any class can replace it, and later readers then see the new
   * string. The characters in it are separated by spaces, so the string also contains a space, and
   * INVALID_CHARS.indexOf(' ') is not -1.
@@ -1041,6 +1202,17 @@
    * FIBER_CHANNEL_DEV, 0x0C04, falls outside it.
    */
   public static final int SCSI_DEV_RANGE1 = 0x01ff;
+
+  /**
+   * Tells whether an IO subclass id is in the SCSI range.
+   *
+   * @param subClassId the IO subclass id
+   * @return true from SCSI_DEV_RANGE0 to SCSI_DEV_RANGE1, both included
+   */
+  public static boolean isScsiSubClass(int subClassId)
+  {
+    return subClassId >= SCSI_DEV_RANGE0 && subClassId <= SCSI_DEV_RANGE1;
+  }
 
     // IO subclass ids
   public static final int IDE_SUB_CLASS_ID                = 0x01; // (CMCSubClass = 01)
